Several datagen folders are checked only by how many files they hold, so a generated item model, recipe or placed feature that is empty or not valid JSON would still pass. The test should confirm that every file written under the mod's asset and data roots parses as JSON.

Right now `json` parses a single named file, and `count` only lists a folder's entries. The item models are checked as a count of 19 with one file matched in full. The recipes are a count of 6 with each one matched. The placed features are only a count of 2. So every item model except `latte.json`, and both placed features, are never read. A broken or empty file among them changes nothing the test looks at, as long as the file exists.

I want a helper that walks a folder at any depth with `Files.walk` and parses each regular file. It returns how many it parsed, and the test calls it once for `assets/barista` and once for `data/barista`. Covering the two roots catches files the test never names, and also files in folders nobody has listed yet. I could make `count` parse as it lists, but it only looks one level deep and it answers a different question. I keep it as it is and add a separate helper. I also stay inside `assets/barista` and `data/barista` instead of walking all of `output`, because datagen probably writes cache or other files next to those roots that are not JSON.

An empty file needs care. `JsonParser.parseString("")` gives JSON null instead of throwing, so the helper asserts the result is not null and uses the file path as the failure message. Malformed text throws `JsonSyntaxException` on its own. Like `count`, the walk sits in try-with-resources so the directory stream is closed. It iterates through `iterator` so the checked exception from `Files.readString` can propagate.

The lower bounds follow from the checks above them. Under assets there are 19 item models, one blockstate and four stage models, which makes 24. Under data there are five tags, one loot table, six recipes, one configured feature and two placed features, which makes 15. Suppose `assets/barista/models/item/coffee_beans.json` were written empty. Today the test passes, because the count is still 19. With the new check, `parseAll("assets/barista")` fails its assertion with that path as the message.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Parses every file under the folder at any depth, so a malformed or empty output fails the
+     * test even where only the file count is checked; returns how many files were parsed.
+     */
+    int parseAll(String folder) throws Exception {
+        int parsed = 0;
+        try (Stream<Path> files = Files.walk(output.resolve(folder))) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                assertFalse(JsonParser.parseString(Files.readString(file)).isJsonNull(), file.toString());
+                parsed++;
+            }
+        }
+        return parsed;
+    }
+
     @Test
     void datagenWritesTheModsData() throws Exception {
         // start has to run before datagen, because datagen reads the mod id that start loads.
@@ -74,5 +89,11 @@
 
         assertTrue(json("data/barista/worldgen/configured_feature/coffee_berry_bush.json").contains("\"Name\":\"barista:coffee_berry_bush\",\"Properties\":{\"age\":\"3\"}"));
         assertEquals(2, count("data/barista/worldgen/placed_feature"));
+
+        // Every file under both roots must be JSON, including those checked above only by count:
+        // at least 19 item models, 1 blockstate and 4 stage models, and 5 tags, 1 loot table,
+        // 6 recipes and 3 worldgen features.
+        assertTrue(parseAll("assets/barista") >= 24);
+        assertTrue(parseAll("data/barista") >= 15);
     }
 }
